Noise conversion rejects a noise figure of exactly 0 dB, yet it accepts a factor of 1 and a temperature of 0 K. All three describe the same noiseless stage, so an ideal amplifier entered in dB is refused while the same stage entered any other way is accepted. Each unit also repeats the same cast, check and dispatch, and the allowed range sits in a separate switch. That makes adding or adjusting a unit error-prone. Please make the three units accept consistent lower limits, and restructure the conversions so each unit declares its conversions and its limit in one place, with all other results unchanged.

Today every constant of ScaleUnit overrides apply with its own copy of the same skeleton. Each copy casts the incoming Transform to ScaleUnit, calls the static validate with the value and that source unit, then switches on the source unit to pick a UnitFormatter call. A default branch returns the value untouched. The three bodies differ only in which two source units they list as cases and which formatter methods they call for them. The range rules live apart from all of this in validate, which switches on the source unit a second time.

The range rules disagree with each other. validate throws NumberFormatException for a Figure when value <= 0, for a Temperature when value < 0 and for a Factor when value < 1. A factor of 1, a temperature of 0 K and a figure of 0 dB are the same physical point: a stage that adds no noise. Two of the units accept that point inclusively, while the dB unit excludes it. So Factor.apply(0, Figure) throws today, while Factor.apply(1, Factor) and Factor.apply(0, Temperature) both succeed. Nothing in the conversions needs 0 dB to be excluded, because the converse conversion from a factor of 1 produces that figure without complaint. The strict comparison looks like a slip rather than a rule.

The duplication is what let the slip survive. Each unit's lower limit is written as a different comparison in a different case, far from the constant it belongs to. Nothing ties the three limits together, and nothing makes them read as one rule. If the limit were a property of the constant, declared right beside its label, the three values 1, 0 and 0 would sit next to each other and the mismatch would be obvious.

My plan is to give the enum a second constructor argument, the lowest accepted value in that unit, stored in a final minimum field. validate becomes a private instance method on the source unit that throws NumberFormatException when value < minimum. Factor passes 1, Figure passes 0 and Temperature passes 0. The error type stays NumberFormatException and still carries no message, so callers that catch it to flag bad input behave as before for every value that is still rejected.

For the conversions I move apply into the enum body as a single public final method. It keeps the cast and its comment about ClassCastException, validates through the source unit, and then switches on the source unit. The switch calls one of three abstract package-private methods: fromFactor, fromFigure and fromTemperature. Each constant implements all three. The one matching its own unit returns the value unchanged, and the other two make exactly the UnitFormatter call the old switch made for that pair. So Factor.fromFigure is dbToPowerRatio, Factor.fromTemperature is tempToNoiseFactor, Figure.fromFactor is powerRatioToDb, Figure.fromTemperature is tempToNoiseFigure, Temperature.fromFactor is noiseFactorToTemp and Temperature.fromFigure is noiseFigureToTemp. Every formatter call stays paired with the same source and target as before, so numeric results for accepted inputs cannot drift.

The code itself suggests a tidier alternative: route everything through Factor, so each unit needs only toFactor and fromFactor. I am not taking it. Converting 290 K to dB would then go through tempToNoiseFactor and powerRatioToDb instead of the direct tempToNoiseFigure. The formatter might compute that differently, and rounding could change values that users already see. Keeping the six direct calls preserves today's results exactly. It costs one identity method per constant.

I also considered leaving apply on each constant and only fixing the Figure comparison. That would be a one-character change, but it keeps the three copies of the cast and the dispatch, and the separate limit table that caused the mismatch. The request is to make a unit's behaviour live in one place, so the shared apply plus per-constant conversion methods is the shape that does that. Making apply final in the enum body also stops any constant from bypassing validation.

The fallthrough in the shared switch matters. The old bodies used default for their own unit, returning the value. In the shared version, default maps to fromFactor, which is the identity inside Factor. Inside Figure and Temperature it is the real conversion from a factor, so no source unit is silently passed through unconverted. Figure and Temperature have explicit cases. Because the constants are abstract-method implementors, forgetting a conversion in a future unit becomes a compile error instead of a silent identity.

Here are some examples. Factor.apply(0, Figure) today fails the value <= 0 test and throws NumberFormatException. With the change, 0 is not below Figure's minimum of 0, so it reaches Factor.fromFigure, which calls dbToPowerRatio(0) and probably returns 1. Temperature.apply(0, Figure) likewise goes from an exception to noiseFigureToTemp(0), probably 0 K. Figure.apply(290, Temperature) is unchanged: 290 passes the check against 0, then tempToNoiseFigure(290) is returned exactly as before. Factor.apply(0.5, Factor) still throws, because 0.5 < 1.

There are also edge cases. Negative zero passed as a Figure used to be rejected, since -0.0 <= 0 is true. Now -0.0 < 0 is false, so it is accepted like 0. That is consistent with the fix. NaN slipped through every old comparison, because each one is false for NaN. The new value < minimum is also false for NaN, so NaN still passes as it did. Tightening that would be a separate decision. A null transform used to reach validate's switch and throw NullPointerException. Now it throws the same exception when validate is called on the null unit. A Transform that is not a ScaleUnit still fails at the cast with ClassCastException, and the comment saying so moves with the cast.

Beyond the constant bodies, a few other parts need updating. The constructor signature gains the minimum, and all three constant declarations pass it. The file's header comment says each constant's apply does the conversion, which would no longer be true, so I reword it to describe the shared apply and the per-constant conversions and limit. The comment on validate lists "a dB figure must be above 0", which becomes false, so it now states the inclusive limits and why they coincide. The Figure constant's own comment about checking the source range gets a sentence noting that 0 dB is the noiseless case. The label is still loaded once in the constructor, so that comment stays accurate.

Since nothing outside the enum should call the from methods directly, I keep them package-private rather than public. That leaves apply and toString as the only public surface, with the same signatures as now. Any caller holding a ScaleUnit as a Transform keeps working unchanged.

A test should pin several things. It should check the boundary on each unit: 1 for Factor, 0 for Figure and 0 for Temperature are accepted, while values just below each are rejected with NumberFormatException. It should check that all six cross conversions return the same values as the corresponding UnitFormatter calls. It should check that each unit converted from itself returns the input unchanged. It should also check that passing a non-ScaleUnit Transform still throws ClassCastException, so the restructuring cannot quietly change any of these contracts.

@@ -1,7 +1,8 @@
 /*
  * Converts noise values between a power factor, a figure in dB and a noise temperature in kelvin.
- * Each constant's apply receives a value expressed in the unit passed as transform and returns it
- * in the constant's own unit. Passing the same unit returns the value unchanged after validation.
+ * apply receives a value expressed in the unit passed as transform and returns it in the
+ * constant's own unit. Passing the same unit returns the value unchanged after validation.
+ * Each constant supplies its conversions from the other two units and its lowest valid value.
  */
 package model;
 
@@ -12,109 +13,131 @@
   ScaleUnit
     implements Transform
 {
-  Factor(R.string.LblTimes) {
+  Factor(R.string.LblTimes, 1) {
     @Override
-    public final double apply(final double value, final Transform transform)
+    final double fromFactor(final double value)
     {
-      // The cast requires a ScaleUnit. Any other Transform, such as a ResponseMode, throws
-      // ClassCastException.
-      final ScaleUnit unit = (ScaleUnit) transform;
-      validate(value, unit);
-      double scaled;
-      switch (unit) {
-      case Figure:
-        scaled = UnitFormatter.dbToPowerRatio(value);
-        break;
-      case Temperature:
-        scaled = UnitFormatter.tempToNoiseFactor(value);
-        break;
-      default:
-        scaled = value;
-        break;
-      }
-      return scaled;
+      return value;
+    }
+
+    @Override
+    final double fromFigure(final double value)
+    {
+      return UnitFormatter.dbToPowerRatio(value);
+    }
+
+    @Override
+    final double fromTemperature(final double value)
+    {
+      return UnitFormatter.tempToNoiseFactor(value);
     }
   },
   /**
-   * The value is first checked against the range of its source unit.
+   * The value is first checked against the range of its source unit. A figure of 0 dB is the
+   * noiseless case, the same as a factor of 1 or 0 kelvin.
    */
-  Figure(R.string.LblDb) {
+  Figure(R.string.LblDb, 0) {
     @Override
-    public final double apply(final double value, final Transform transform)
+    final double fromFactor(final double value)
     {
-      final ScaleUnit unit = (ScaleUnit) transform;
-      validate(value, unit);
-      double scaled;
-      switch (unit) {
-      case Temperature:
-        scaled = UnitFormatter.tempToNoiseFigure(value);
-        break;
-      case Factor:
-        scaled = UnitFormatter.powerRatioToDb(value);
-        break;
-      default:
-        scaled = value;
-        break;
-      }
-      return scaled;
+      return UnitFormatter.powerRatioToDb(value);
+    }
+
+    @Override
+    final double fromFigure(final double value)
+    {
+      return value;
+    }
+
+    @Override
+    final double fromTemperature(final double value)
+    {
+      return UnitFormatter.tempToNoiseFigure(value);
     }
   },
-  Temperature(R.string.LblKelvin) {
+  Temperature(R.string.LblKelvin, 0) {
     @Override
-    public final double apply(final double value, final Transform transform)
+    final double fromFactor(final double value)
     {
-      final ScaleUnit unit = (ScaleUnit) transform;
-      validate(value, unit);
-      double scaled;
-      switch (unit) {
-      case Figure:
-        scaled = UnitFormatter.noiseFigureToTemp(value);
-        break;
-      case Factor:
-        scaled = UnitFormatter.noiseFactorToTemp(value);
-        break;
-      default:
-        scaled = value;
-        break;
-      }
-      return scaled;
+      return UnitFormatter.noiseFactorToTemp(value);
+    }
+
+    @Override
+    final double fromFigure(final double value)
+    {
+      return UnitFormatter.noiseFigureToTemp(value);
+    }
+
+    @Override
+    final double fromTemperature(final double value)
+    {
+      return value;
     }
   };
 
   /**
-   * Checks the value in its source unit. A dB figure must be above 0, a temperature at least 0 and
-   * a factor at least 1.
+   * Converts a validated power factor into this unit.
    */
-  private static
-  void validate(final double value, final ScaleUnit from)
+  abstract double fromFactor(double value);
+
+  /**
+   * Converts a validated figure in dB into this unit.
+   */
+  abstract double fromFigure(double value);
+
+  /**
+   * Converts a validated noise temperature in kelvin into this unit.
+   */
+  abstract double fromTemperature(double value);
+
+  @Override
+  public final double apply(final double value, final Transform transform)
   {
-    switch (from) {
+    // The cast requires a ScaleUnit. Any other Transform, such as a ResponseMode, throws
+    // ClassCastException.
+    final ScaleUnit unit = (ScaleUnit) transform;
+    unit.validate(value);
+    double scaled;
+    switch (unit) {
     case Figure:
-      if (value <= 0) {
-        throw new NumberFormatException();
-      }
+      scaled = fromFigure(value);
       break;
     case Temperature:
-      if (value < 0) {
-        throw new NumberFormatException();
-      }
+      scaled = fromTemperature(value);
       break;
-    case Factor:
-      if (value < 1) {
-        throw new NumberFormatException();
-      }
+    default:
+      scaled = fromFactor(value);
       break;
+    }
+    return scaled;
+  }
+
+  /**
+   * Checks the value in this, its source, unit. A factor must be at least 1, a dB figure and a
+   * temperature at least 0. All three lower limits describe the same noiseless stage.
+   */
+  private
+  void validate(final double value)
+  {
+    if (value < minimum) {
+      throw new NumberFormatException();
     }
   }
 
   private final String label;
 
   /**
+   * The lowest value accepted in this unit.
+   */
+  private final double minimum;
+
+  /**
    * The label is loaded once, when the enum class initializes.
    */
-  ScaleUnit(final int id)
+  ScaleUnit(final int id, final double minimum)
   {
     label = TheApp.loadString(id);
+    this.minimum = minimum;
   }
 
   @Override
